Account switching and login through 4399 trust whatever user the SDK hands back. When a switch fails, the switch callback ignores its success flag. It either crashes on a missing user or pushes the previous user through the open-id request as if the switch had worked. A successful switch also leaves the old account cached, so a later login can silently restore the account the player just left. A login that 4399 marks successful but delivers without a user crashes in the same way. Failed or empty results should become clean login failures for the game, and the cached account should follow the switch.

The switch callback, onSwitchUserAccountFinished, receives a success flag and a User, but it never looks at the flag. It tells the game onLogout, builds a wrapper listener, and then builds a UserParam straight from userInfo.getName(), userInfo.getUid() and userInfo.getState(). If 4399 reports a failed switch with a null user, that is a NullPointerException inside the SDK callback. If it reports a failed switch but still passes some user object, the code goes on to doGetBSOpenId with it. The game has just been told it is logged out, and it then receives a login success it should not get.

The switch has a second gap. The m4399User field is set only by the init auto-login callback. It is cleared only by the logout callback. After a successful switch the field still holds the account that was switched away from, and age still holds that account's mapping. If login() later runs and the channel allows reuse, the reuse path builds its UserParam from m4399User and copies in age. The player would come back as the old account with the old age bracket. The cache has to follow the switch.

m4399Login has the same null weakness on its success branch. It checks only success == true and then reads userInfo for the UserParam and for getIdCardState(). A success result that carries no user would crash there instead of reaching the game as a failure.

My plan for the switch callback is an early exit right after the existing onLogout notification. When success is false or userInfo is null, it drops mUser and m4399User, the same way the logout callback does. It then reports onLoginFailed to userListener if one is set, and returns before any UserParam is built. I keep the onLogout call ahead of it on purpose. The game should still learn that the old session ended, because 4399 has begun the switch either way. The failure then tells the game that no new session followed. I considered simply returning silently. A game that has just been sent to its logout state would then wait on a login result that never comes.

On the successful path I store the new user in m4399User and copy param.annualRing into age. This happens after the ID-card mapping and before doGetBSOpenId, so the cache and the age field agree with what was just sent for the open-id. The mapping itself is unchanged: state 3 or 4 gives 20, and anything else gives 10. A later reuse therefore sends the same annualRing the switch sent. The field comment on m4399User says it is cleared only by logout and set only by init. That becomes false, so I rewrite it to name the switch as both a setter and a clearer. The remark that m4399Login never sets the field stays true.

In m4399Login I narrow the success branch to success with a non-null userInfo. Everything else falls into the existing else branch. Inside that branch I split the message. A real failure still produces an ObraTixError built from resultCode with the text "登陆失败：" plus the code, so code 7 still gives "登陆失败：7". A success without a user gets its own code and the text "登陆失败：无用户信息". Reusing resultCode there would hand the game the SDK's success code as an error code, which would be misleading. The resultCode == 24 exit after the listener block stays exactly as it is. The "login5" log line also stays.

For the two new error codes I add private constants next to the cached-user field, -204 for a failed switch and -205 for a missing user. The file already reports its own local failure as -203 for the under-one-yuan payment. Continuing that negative sequence keeps local codes apart from the positive codes that 4399 passes through in recharge and login failures. The constants are private, so nothing outside the class can come to depend on their names.

Two examples show the difference. Suppose the switch callback fires with success false and userInfo null. Today the game gets onLogout, and then the callback throws at userInfo.getName(). With the guard, the game gets onLogout, then onLoginFailed with code -204, and both cached users are null, so the next login() takes the interactive m4399Login path. Now suppose the switch succeeds with a user whose ID-card state is 4, while the old cached user had state 0. Today doGetBSOpenId is sent annualRing 20, but m4399User stays the old user and age stays 10. A later reuse login would send the old uid with 10. Afterwards m4399User is the new user and age is 20, so a reuse sends the new uid with 20.

I leave the init callback alone, because it already requires isLogin and a non-null userInfo before it caches anything. I also leave the reuse path in login(), since it already checks m4399User for null. Tests should cover four cases. A failed switch with a null user must produce onLogout followed by onLoginFailed with -204, and no open-id request. A failed switch with a non-null user must behave the same and clear m4399User. A successful switch must update m4399User and age so that a following reuse login builds its param from the new account. A login callback with success true and a null user must give onLoginFailed with -205 and must not touch SP_HAS_CALL_LOGOUT.

@@ -62,10 +62,20 @@
     private boolean isInit = true;
 
     /**
-     * The 4399 user cached by the init auto-login callback and read by login to skip the 4399 UI;
-     * cleared by the logout callback, while m4399Login never sets it.
+     * The 4399 user cached by the init auto-login callback or by a completed account switch, and
+     * read by login to skip the 4399 UI; cleared by the logout callback and by a failed switch,
+     * while m4399Login never sets it.
      */
     private User m4399User;
+
+    /**
+     * Error code reported to userListener when a 4399 account switch fails or brings no user.
+     */
+    private static final int ERROR_CODE_SWITCH_FAILED = -204;
+    /**
+     * Error code reported to userListener when 4399 reports a successful login without a user.
+     */
+    private static final int ERROR_CODE_NO_USER = -205;
 
     /**
      * Prefix for the tagged LogUtils calls below.
@@ -209,6 +219,17 @@
                 if (null != userListener) {
                     userListener.onLogout();
                 }
+                // A failed switch, or one without a user, leaves no 4399 session to hand on: the
+                // cached users are dropped and the game gets a login failure instead of an open-id.
+                if (!success || userInfo == null) {
+                    LogUtils.e(TAG, "switch failed");
+                    mUser = null;
+                    m4399User = null;
+                    if (null != userListener) {
+                        userListener.onLoginFailed(new ObraTixError(ERROR_CODE_SWITCH_FAILED, "切换账号失败"));
+                    }
+                    return;
+                }
                 // Each relay checks userListener when the callback fires, not when the wrapper is
                 // made, so a listener set in between still gets the result; login failure with
                 // code 500109 triggers logout instead of being forwarded.
@@ -275,6 +296,10 @@
                         LogUtils.i("userInfo.getIdCardState: 未成年或无效");
                         break;
                 }
+                // The new account replaces the cached one, so a later login() reuses it with its own
+                // age instead of the account that was switched away from.
+                m4399User = userInfo;
+                age = param.annualRing;
                 // The open-id result comes back through tempUserListener and is relayed from there
                 // to the game.
                 ObraTixProxyHelper.doGetBSOpenId(activity, tempUserListener, param);
@@ -404,7 +429,8 @@
             @Override
             public void onLoginFinished(boolean success, int resultCode, final User userInfo) {
                 LogUtils.e("success:" + success +"  resultCode" + resultCode);
-                if (success == true) {
+                // A success without a user has nothing to log in with and is handled as a failure.
+                if (success == true && userInfo != null) {
                     LogUtils.e(TAG, "login4");
                     // Clears the logout flag, because a new 4399 session now exists.
                     SPUtils.put(activity, SP_HAS_CALL_LOGOUT, false);
@@ -483,9 +509,15 @@
                 } else {
                     LogUtils.e(TAG, "login5");
                     if (null != userListener) {
-                        // The 4399 result code becomes both the error code and the message suffix;
-                        // code 7, for example, gives "登陆失败：7".
-                        userListener.onLoginFailed(new ObraTixError(resultCode, "登陆失败：" + resultCode));
+                        if (success) {
+                            // 4399 reported success without a user, so its result code is not an
+                            // error code and a dedicated one is sent instead.
+                            userListener.onLoginFailed(new ObraTixError(ERROR_CODE_NO_USER, "登陆失败：无用户信息"));
+                        } else {
+                            // The 4399 result code becomes both the error code and the message suffix;
+                            // code 7, for example, gives "登陆失败：7".
+                            userListener.onLoginFailed(new ObraTixError(resultCode, "登陆失败：" + resultCode));
+                        }
                     }
                     // After the listener has been told, result code 24 ends the whole process.
                     if (resultCode == 24) {
